The top bar of the owner picker does nothing useful. Tapping it only shows a placeholder "选择房子" toast, and the room name label never shows which house the list is filtered by. Once the screen is open, the user cannot change the building, unit or room. Tapping the bar should reopen the house input and reload the list for the new house. The label should always show the current filter.

Today `onSelectHouseClicked` is a stub that only toasts "选择房子", and `tvRoomName` is bound but never written. The filters come from the intent in `setContent`. When `type` is null, the building input callback overwrites `buildingNum`, `unitNum` and `roomNum` and calls `refresh()`. That callback is only registered in the null-type branch. So a screen opened with a type, which is how the decoration main screen opens it (it passes "DecorationMainActivity", "东区", "1", "1" and a room), has no way to pick another house. The label stays empty in every case.

The input view already does the work I need: `showDialog()` asks for the house, and the completion callback refreshes from page one. So the click handler only has to make the view visible and show the dialog. For that to work after opening with a type, the callback has to be registered whatever the type is.

I move `setCompleteCallback` out of the `if`. What stays in the branches is unchanged:
- With a null type, the view is shown and the dialog opens before any load.
- With a type, `refresh()` runs at once with the intent values.

Registering a callback that fires only after a new pick changes nothing at the start of the typed path, so the first load behaves as before.

For the label I add a small helper that formats the current filters. It is called once after `initAdapter()` and again in the callback before `refresh()`.
- Building, unit and room are joined with "-". Empty or null parts are skipped, which matches how `fillParams` leaves them out of the request.
- The block name, when present, goes in front, separated by a space.
- With nothing at all, a prompt "请选择房号" is shown.

The house input does not return a block name, so `blockNames` from the intent is kept after a new pick. That matches what `fillParams` keeps sending.

Example with the typed path, blockName "东区", buildingNum "1", unitNum "1", roomNum "101":
- Today the label is blank, and tapping the bar toasts.
- After the change the label reads "东区 1-1-101", and tapping the bar opens the house dialog.

Example with no extras (type null), where the user then enters building "3", no unit and room "5":
- The label first reads "请选择房号".
- After the dialog completes it reads "3-5", and the request carries only buildingNum=3 and roomNum=5.

A test should pin down four things:
- The label text after the typed `go` call used by the decoration test.
- A click on `ll_top_select_house` no longer produces the "选择房子" toast.
- Completing the input on a typed screen updates both the label and the request filters.
- The typed screen still loads immediately without showing the dialog.

@@ -139,7 +139,10 @@
 
     @OnClick(R.id.ll_top_select_house)
     public void onSelectHouseClicked() {
-        Toasts.show(mContext, "选择房子");
+        // Lets the user change the house at any time; the callback set in setContent copies the
+        // new values into the filters and reloads from page one.
+        viewBuildInput.setVisibility(View.VISIBLE);
+        viewBuildInput.showDialog();
     }
 
     @Override
@@ -150,19 +153,23 @@
         unitNum = getIntent().getStringExtra(PARAMS_UNITNUM);
         roomNum = getIntent().getStringExtra(PARAMS_ROOMNUM);
         initAdapter();
-        // Without a type, the list waits for the building input; its callback copies the entered
-        // building, unit and room into the filters and reloads from page one.
+        updateRoomName();
+        // The building input callback copies the entered building, unit and room into the
+        // filters, shows them in the top bar and reloads from page one. It is set for every type
+        // so the top bar can change the house later.
+        viewBuildInput.setCompleteCallback(new BuildCompleteCallback() {
+            @Override
+            public void complete() {
+                buildingNum = viewBuildInput.getBuildingNumWithoutZhuang();
+                unitNum = viewBuildInput.getEntranceNum();
+                roomNum = viewBuildInput.getRoomNum();
+                updateRoomName();
+                refresh();
+            }
+        });
+        // Without a type, the list waits for the building input.
         if (type == null) {
             viewBuildInput.setVisibility(View.VISIBLE);
-            viewBuildInput.setCompleteCallback(new BuildCompleteCallback() {
-                @Override
-                public void complete() {
-                    buildingNum = viewBuildInput.getBuildingNumWithoutZhuang();
-                    unitNum = viewBuildInput.getEntranceNum();
-                    roomNum = viewBuildInput.getRoomNum();
-                    refresh();
-                }
-            });
             viewBuildInput.showDialog();
         } else {
             // With a type, the values passed to go are used as filters directly.
@@ -306,6 +313,26 @@
         }
     }
 
+    /**
+     * Shows the current house filter in the top bar, for example "东区 1-1-101". Empty parts are
+     * left out, and with no filter at all a prompt to pick a house is shown.
+     */
+    private void updateRoomName() {
+        StringBuilder house = new StringBuilder();
+        for (String part : new String[]{buildingNum, unitNum, roomNum}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (house.length() > 0) {
+                    house.append("-");
+                }
+                house.append(part);
+            }
+        }
+        if (!TextUtils.isEmpty(blockNames)) {
+            house.insert(0, house.length() > 0 ? blockNames + " " : blockNames);
+        }
+        tvRoomName.setText(house.length() > 0 ? house.toString() : "请选择房号");
+    }
+
     @Override
     protected void refresh() {
         // Scrolls to the top and resets paging before loading, so this request asks for the first
